ConfirmDialog's showAndWait does all its work in one long body. It positions the dialog, builds the message, builds the buttons and runs the event loop there. The buttons come from two parallel arrays, one of captions and one of answers, which must stay lined up by index. Reordering or adding a button means editing both in step, and a slip silently gives a button the wrong answer. The placement code also asks the parent for its location twice. The dialog should look and behave exactly as now, with each caption written right beside its answer and the waiting loop kept apart from the construction code.

Today showAndWait builds the dialog and runs it in one body. It reads the parent's size, then computes x and y by calling parentShell.getLocation() once for each coordinate, and sets the shell location. Further down it declares a String array of captions, "Yes", "No" and "Cancel", and a separate int array of results, 1, 0 and -1. A for loop runs over the caption array's length and creates a push button for each index. Each button gets its caption and a fill layout, plus a ConfirmButtonListener built with this dialog and results[i]. Last, the method opens the shell, spins the display loop until the shell is disposed, and returns result.

The weak spot is the pair of parallel arrays. Which answer a button gives is decided only by its position in a second array. Nothing ties "No" to 0 except that both sit at index 1. The loop is bounded by labels.length alone, so a longer caption array would throw out of bounds on results. Swapping two captions without swapping the results would quietly invert what the caller gets back. The callers all treat the return value as a three-way decision about saving, so a mismatch there would mean discarding or keeping changes against the user's choice.

I want each caption and its answer to appear together in one call. I therefore plan a private helper, addButton, that takes the panel, the caption and the answer. It does exactly what the loop body does now: it creates the SWT.PUSH button, sets the text and the same GridData, and attaches a ConfirmButtonListener with this and the answer. showAndWait then calls it three times, in the same Yes, No, Cancel order. That keeps the creation order, so the GridLayout with three equal columns lays them out as before.

I considered keeping a single table, such as an array of pairs. Java has no light tuple, so that would need Object arrays with casts or a small new type, which is more machinery than three buttons deserve. I also considered working the result out from the index, but that hides the mapping rather than stating it. Three explicit calls are the simplest form where the pairing is impossible to misalign.

The display loop gets the same treatment. I move it into a private waitUntilClosed method that loops while the shell is not disposed, calls readAndDispatch and sleeps when there is nothing to dispatch. The comment that now sits above the loop, saying it blocks until a button or the close box disposes the shell, becomes that method's Javadoc, so it stays accurate. showAndWait then reads as open, wait, return result.

For placement I read the parent's location once into a Point, next to the parentSize it already reads, and pass both sums straight to shell.setLocation. parentSize stays a local because the message label's widthHint still uses parentSize.x / 2 further down. Take a parent at location (100, 50) with size (800, 600). The present code gives x = 100 + 800 / 4 = 300 and y = 50 + 600 / 4 = 200. The new code computes 100 + 200 and 50 + 150 from the one Point, giving the same (300, 200). Integer division behaves identically because the expressions are unchanged.

Behaviour for callers stays as it is. The constructor, the result field, its -1 default and the showAndWait signature are untouched, so the exit, new-file and open-file listeners still get 1, 0 or -1 as before. Pressing Cancel today passes results[2], which is -1, to the listener. Afterwards addButton passes the literal -1. Closing through the window's close box never touches result, so it still returns -1. ConfirmButtonListener keeps its constructor taking the dialog and an int, called the same way, and probably still writes result and disposes the shell as it does now. No import changes are needed, since Composite, Button and GridData are already imported.

A test should open the dialog over a parent of known location and size and check the shell lands at a quarter of the parent's size from its corner. It should then select each button in turn and assert showAndWait returns 1 for Yes, 0 for No and -1 for Cancel. A further case should close the shell directly and expect -1. It is also worth asserting the button panel has three children in the order Yes, No, Cancel, since that order is now set by call sequence rather than array position.

@@ -37,9 +37,8 @@
 	 */
 	public final int showAndWait(final String title, final String message) {
 		Point parentSize = parentShell.getSize();
-		int x = parentShell.getLocation().x + parentSize.x / 4;
-		int y = parentShell.getLocation().y + parentSize.y / 4;
-		shell.setLocation(x, y);
+		Point parentLocation = parentShell.getLocation();
+		shell.setLocation(parentLocation.x + parentSize.x / 4, parentLocation.y + parentSize.y / 4);
 		shell.setLayout(new GridLayout(1, false));
 		shell.setText(title);
 		Label messageLabel = new Label(shell, SWT.WRAP);
@@ -51,22 +50,33 @@
 		Composite buttonPanel = new Composite(shell, SWT.NONE);
 		buttonPanel.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false, 1, 1));
 		buttonPanel.setLayout(new GridLayout(3, true));
-		String[] labels = { "Yes", "No", "Cancel" };
-		int[] results = { 1, 0, -1 };
-		for (int i = 0; i < labels.length; i++) {
-			Button button = new Button(buttonPanel, SWT.PUSH);
-			button.setText(labels[i]);
-			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			button.addSelectionListener(new ConfirmButtonListener(this, results[i]));
-		}
+		addButton(buttonPanel, "Yes", 1);
+		addButton(buttonPanel, "No", 0);
+		addButton(buttonPanel, "Cancel", -1);
 		shell.pack();
 
 		shell.open();
-		// Blocks until a button or the window's close box disposes the shell.
+		waitUntilClosed();
+		return result;
+	}
+
+	/**
+	 * Adds one push button that, when chosen, leaves the given answer in result.
+	 */
+	private void addButton(final Composite panel, final String label, final int answer) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new ConfirmButtonListener(this, answer));
+	}
+
+	/**
+	 * Blocks until a button or the window's close box disposes the shell.
+	 */
+	private void waitUntilClosed() {
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		return result;
 	}
 }
